The settings for the breathing and treatment stages are the same pair of values, a method code and a music id. Yet `ImmData` keeps them as four loose ints, declared in a mixed order that splits the breath pair around the deal pair. Nothing in the class says which method belongs with which music id, so the shape is spelled out twice and is easy to cross-wire. Please state that pairing once and use it for both stages. All existing getters and setters, their names, defaults and results must stay the same, because parsed JSON depends on them.

The class is a plain carrier of values, so there is no branching to simplify. The duplication is in the shape of the data. Breath has a method and a music id, and deal has a method and a music id. The present fields write that out as `breathmethod`, `dealmusicid`, `dealmethod`, `breathmusicid`, in that order, so the two breath values sit at the outer ends with the deal values between them, and deal lists its music first while breath lists its method first.

That order does no harm at run time, since each accessor names its own field correctly today. The cost is to whoever reads or changes it. Four ints of the same type with near-identical names, interleaved, are the sort of thing where a slip such as returning `dealmusicid` from `getBreathmusicid` compiles without complaint. The only hint that the values form pairs is the spelling of the prefixes.

I want the pair to exist once as a type, with two instances. A small private nested class, `Stage`, holds `method` and `musicid`, and the outer class has one final field `breath` and one final field `deal`. The eight accessor bodies then read as `breath.method`, `breath.musicid`, `deal.method` and `deal.musicid`, so the stage and the value are separate words and a mismatch stands out.

The cheaper alternative is to reorder the four declarations so each pair is adjacent. That fixes the reading order but still leaves the shape written twice and the relation resting on prefixes alone. Going the other way and exposing the holder publicly, with something like a getter per stage, would be a larger step: a JSON library that works from getters would see new properties, and callers would have two routes to the same number. I keep the grouping strictly internal. In fairness, this does not make the class shorter; the gain is in structure, not in line count.

The main constraint is how instances come into being. `ImmediatelyActivity` builds one with `JSONObject.parseObject(data, ImmData.class)` and then reads things like ding, title, light, gear and state. That kind of binding normally goes through public setters, so the keys follow from `setBreathmethod`, `setBreathmusicid`, `setDealmethod` and `setDealmusicid`, and those signatures do not move. The new fields are private and have no getter or setter of their own, so they should probably not appear as properties under default settings. Anything that maps this class by private field name instead would notice the difference, and a search for such use is worth doing before merging.

Take a packet with breathmethod 2, breathmusicid 7, dealmethod 3 and dealmusicid 9. Under the present lines the four setters store those numbers in four fields, and the getters return 2, 7, 3 and 9. Under the new lines the first two land in `breath` and the last two in `deal`, and the same four getters again return 2, 7, 3 and 9. Nothing is validated on either side, so a call like `setDealmethod(-1)` still reads back as -1.

Defaults need a moment's thought, because a holder can be null where an int cannot. Both fields are initialised where they are declared and are final, so every instance created through its constructor has both holders before any setter runs. An untouched object still returns 0 from all four getters, since the ints inside `Stage` start at 0 just as the loose ones do. If a packet sets only breathmethod to 4, `getBreathmethod` gives 4 and the other three give 0, before and after. Each outer object creates its own two holders, so packets collected in a list do not share state.

I make `Stage` static because it has no need of the enclosing instance, and I leave its two fields without a modifier. The class itself is private, so nothing outside can name it, and the outer class can reach the fields directly without a second layer of getters that would bring back the repetition I am trying to remove. The `mark` field beside the four ints belongs to neither stage, so it stays as it is.

One comment goes stale. The header says every field is reached through an unchecked getter and setter, and that would no longer be true of the two holder fields, which have neither. I reword it to speak of every value, and add that the breathing and treatment values sit in one holder each. Its remarks about ints starting at 0, strings at null and Realm still hold, so they keep their meaning.

A test should pin down independence and the unchanged surface. Setting four distinct numbers, such as 2, 7, 3 and 9, and reading all four back catches any crossed wire, which equal numbers would hide. A fresh object should give 0 four times, and two objects with different values should not affect each other. Parsing a small JSON string holding the four keys, in the way the activity does, would confirm that the binding still goes through the setters.

@@ -1,8 +1,9 @@
 /*
  * Holds one plain set of values: integer codes for breathing and treatment methods and music ids,
- * gear, light, state and ding, plus title, remark, debug data and background music strings. Every
- * field is reached through an unchecked getter and setter, ints start at 0 and strings at null
- * until set, and there is no Realm base class or key, so it is never stored through Realm.
+ * gear, light, state and ding, plus title, remark, debug data and background music strings. The
+ * breathing and treatment values sit in one small holder each, the rest in fields of their own.
+ * Every value is reached through an unchecked getter and setter, ints start at 0 and strings at
+ * null until set, and there is no Realm base class or key, so it is never stored through Realm.
  */
 package com.zenvitor.xinchao.stressandroid.model.imm;
 
@@ -14,10 +15,14 @@
      * given.
      */
     private int mark;
-    private int breathmethod;
-    private int dealmusicid;
-    private int dealmethod;
-    private int breathmusicid;
+    /**
+     * Method code and music id of the breath stage.
+     */
+    private final Stage breath = new Stage();
+    /**
+     * Method code and music id of the deal stage, independent of the breath stage.
+     */
+    private final Stage deal = new Stage();
     /**
      * 挡位
      * */
@@ -90,35 +95,35 @@
 
 
     public int getBreathmethod() {
-        return breathmethod;
+        return breath.method;
     }
 
     public void setBreathmethod(int breathmethod) {
-        this.breathmethod = breathmethod;
+        breath.method = breathmethod;
     }
 
     public int getBreathmusicid() {
-        return breathmusicid;
+        return breath.musicid;
     }
 
     public void setBreathmusicid(int breathmusicid) {
-        this.breathmusicid = breathmusicid;
+        breath.musicid = breathmusicid;
     }
 
     public int getDealmethod() {
-        return dealmethod;
+        return deal.method;
     }
 
     public void setDealmethod(int dealmethod) {
-        this.dealmethod = dealmethod;
+        deal.method = dealmethod;
     }
 
     public int getDealmusicid() {
-        return dealmusicid;
+        return deal.musicid;
     }
 
     public void setDealmusicid(int dealmusicid) {
-        this.dealmusicid = dealmusicid;
+        deal.musicid = dealmusicid;
     }
 
 
@@ -153,4 +158,19 @@
     public void setMark(int mark) {
         this.mark = mark;
     }
+
+    /**
+     * The pair of values that every stage has. It is reached only through the flat getters and
+     * setters of the outer class, so the property names seen from outside do not depend on it.
+     */
+    private static final class Stage {
+        /**
+         * Method code, 0 until set.
+         */
+        int method;
+        /**
+         * Music id that goes with the method, 0 until set.
+         */
+        int musicid;
+    }
 }
